The decode checks for invitation texts sit in one long table, and its loop stops at the first wrong case and labels it with the encoded text, so a failure is hard to read and hides the ones after it. The table also leaves gaps: only one missing key is tried, each identifier is tried with a single defect, and accepted texts are decoded without looking at the result. I want refusals checked by topic, with every wrong case reported in readable form, those gaps covered, and the decoded values of accepted texts verified.

The present decode test pairs each text with a message and walks the table in one loop. When the message is null it calls `InvitationCodec.decode(text)` and drops the result. Otherwise it expects a `ClientProblem` and compares its message. One function therefore covers encoding damage, keys, field types, addresses, identifiers, schemes, names and accepted texts.

The first weakness is how it fails. Both assertions in the loop use `text` as their label, and most texts come from `wrap`, which is the prefix followed by Base64. If the case that puts a quoted 2 in `scheme` got the wrong message, the label would be a long Base64 string, and someone would have to decode it by hand to learn which field was altered. The loop also ends at the first failed assertion, so one change in `decode` that affects five cases shows only one of them.

The second weakness is the accepted side. The name of 80 emoji and the text with no name and scheme 1 only have to decode without an exception. If `decode` cut the name to 40 emoji, or returned scheme 2 for a text that says 1, these two cases would still pass. That is a thin check for the two cases that are meant to show valid input being understood.

The third weakness is coverage that depends on which field happened to be picked. Only `root` is removed to provoke the missing data message. `person` is tried one byte short, `service` in upper case and `root` with a letter that is not hexadecimal, but none of them is tried with the other two defects, and none is tried too long. A mistake in the handling of one field, such as a wrong length for `service`, could go unnoticed.

I split the table by topic into separate tests and give them a common helper, `assertRefusals`. It takes the same pairs of text and message that the table already uses, so the cases for broken encoding, addresses, schemes and names can stay as they are written. The null message then has no purpose, because accepted texts get their own test, and the pairs can hold plain non-null strings.

Adding a written label to every case would be the obvious alternative. I prefer not to, because a label repeats what the altered JSON already says and can drift away from it. The JSON is inside the text, so a small `describe` function can recover it with the standard Base64 decoder, which matches the encoder that `wrap` uses. New cases then get a readable failure without extra writing.

`describe` has to cope with texts that do not hold Base64. A text without the prefix, such as the one with the wrong version, should be shown as it stands. The `@@@@` case has the prefix, but its data makes the Base64 decoder throw, so `describe` falls back to the whole text. The case with the byte 0xff does decode, and the invalid byte shows up as a replacement character, which is good enough for a failure message. The text of 2049 characters is still printed in full, as it is now.

`assertRefusals` must not lose strictness while it gathers results. It catches whatever `decode` throws and counts a case as right only when the exception is a `ClientProblem` and its message equals the expected one. An accepted text is reported as accepted, and an exception of another type is reported with its own class name. All the mismatches are then compared with an empty list, so a single one still fails the test.

As an example, suppose `decode` wrongly accepted a text whose `scheme` is 2.5. Today the loop fails with the Base64 text as its label and never reaches the cases after it. With the helper, the report has an entry that starts with the JSON, where `"scheme":2.5` can be read directly, and ends with `-> accepted` and the expected message. The remaining type cases still run and add their own entries if they are wrong.

For missing keys I derive the cases from `base.keys` without `name`, because the present table already accepts a text that has no name. Each of the other keys is removed in turn and must give the message about missing data. A key that is added to the base map later is then covered without anyone remembering to write a case. The unknown key case keeps its message and sits in the same test.

For identifiers I cross the three keys with four defects: one byte short, one byte long, upper case, and a letter that is not a hex digit. That gives 12 cases. The present three are among them with the same values: `c3` repeated 15 times for `person`, `5A` repeated 32 times for `service` and `0g` repeated 32 times for `root`. A `person` of 17 bytes, which is 34 digits, is not tried today and must now be refused with the identifier message.

The type cases get `service` as a number, `person` as an array and `root` as a boolean, so every string field now has one wrong type. The name limit gets its other side for emoji: 81 of them, which take 162 UTF-16 units, must be refused, while 80 are accepted. I also add 80 plain characters as an accepted name, because today the plain form is only tried at 81.

The accepted texts are compared with a whole `Invitation`, built by copying the shared one with the expected name. The text without a name needs more care, because these lines do not say whether the missing name comes back as null or as an empty string. I avoid deciding that here. The test gives the decoded value the shared name and compares it with the shared invitation at scheme 1, so every field except the name is pinned. If scheme 2 came back, the present loop would pass and this comparison would fail. This test still stops at its first mismatch, but it is short and its table cases are labelled with their JSON.

Some of the new refusals rest on inference. `decode` probably applies one rule to all required keys, one to all string fields and one to all identifiers, since each group shares a message, but this has to be confirmed by running the tests. If one of the new cases disagrees, the report names the field at once, and that difference deserves a decision in `decode` before anyone adjusts the expectation. No import is needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -53,6 +53,26 @@
      */
     private fun wrap(bytes: ByteArray) = InvitationCodec.PREFIX + Base64.getEncoder().encodeToString(bytes)
     private fun wrap(json: String) = wrap(json.toByteArray())
+
+    /** The JSON inside a text, for failure messages, or the text itself if it holds no Base64. */
+    private fun describe(text: String): String {
+        val data = text.removePrefix(InvitationCodec.PREFIX)
+        if (data == text) return text
+        return runCatching { String(Base64.getDecoder().decode(data)) }.getOrDefault(text)
+    }
+
+    /**
+     * Decodes every text and expects a ClientProblem with the message paired with it. All the
+     * cases run, and the ones that go wrong are reported together.
+     */
+    private fun assertRefusals(cases: List<Pair<String, String>>) {
+        val wrong = cases.mapNotNull { (text, message) ->
+            val problem = runCatching { InvitationCodec.decode(text) }.exceptionOrNull()
+            val refused = problem is ClientProblem && problem.message == message
+            if (refused) null else "${describe(text)} -> ${problem ?: "accepted"}, expected $message"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 
     /**
      * The name ends with an emoji outside the Basic Multilingual Plane, so the round trip also
@@ -93,13 +113,9 @@
     @Test
     fun decodeRefusesDamagedTextsWithTheirMessages() {
         val damaged = "Invitación dañada."
-        val address = "La dirección debe ser una raíz HTTPS sin credenciales ni parámetros."
-        val identifier = "Identificador no válido en la invitación."
-        val name = "Nombre no válido en la invitación."
         // The valid base JSON in Base64, used to test a text with the wrong scheme and host and a
         // text with the wrong version.
         val encoded = Base64.getEncoder().encodeToString(json().toByteArray())
-        // null message: the text is accepted.
         val cases = listOf(
             "x".repeat(2049) to "Invitación demasiado larga.",
             "https://example.org/?v=1&d=$encoded" to "No es una invitación de Secure Documents.",
@@ -108,39 +124,90 @@
             wrap(byteArrayOf(0x7b, 0xff.toByte(), 0x7d)) to damaged,
             wrap("[1,2]") to damaged,
             wrap("{\"api\":") to damaged,
-            wrap(json("root" to null)) to "Faltan datos en la invitación.",
-            wrap(json("extra" to "1")) to "La invitación trae datos desconocidos.",
+        )
+        assertRefusals(cases)
+    }
+
+    @Test
+    fun decodeRefusesMissingAndUnknownKeys() {
+        // Only name may be left out, so each of the other keys is removed in turn.
+        val missing = (base.keys - "name").map { key ->
+            wrap(json(key to null)) to "Faltan datos en la invitación."
+        }
+        val unknown = wrap(json("extra" to "1")) to "La invitación trae datos desconocidos."
+        assertRefusals(missing + unknown)
+    }
+
+    @Test
+    fun decodeRefusesWrongFieldTypes() {
+        val damaged = "Invitación dañada."
+        val cases = listOf(
             wrap(json("scheme" to "\"2\"")) to damaged,
             wrap(json("scheme" to "2.5")) to damaged,
             wrap(json("api" to "7")) to damaged,
             wrap(json("ca" to "{}")) to damaged,
             wrap(json("name" to "null")) to damaged,
+            wrap(json("service" to "7")) to damaged,
+            wrap(json("person" to "[]")) to damaged,
+            wrap(json("root" to "true")) to damaged,
+        )
+        assertRefusals(cases)
+    }
+
+    @Test
+    fun decodeRefusesAddressesThatAreNotHttpsRoots() {
+        val address = "La dirección debe ser una raíz HTTPS sin credenciales ni parámetros."
+        val cases = listOf(
             wrap(json("api" to "\"http://api.example.org\"")) to address,
             wrap(json("ca" to "\"https://ca.example.org/path\"")) to address,
             wrap(json("api" to "\"https://u@api.example.org\"")) to address,
             wrap(json("api" to "\"https://api.example.org/?q=1\"")) to address,
-            wrap(json("person" to "\"${"c3".repeat(15)}\"")) to identifier,
-            wrap(json("service" to "\"${"5A".repeat(32)}\"")) to identifier,
-            wrap(json("root" to "\"${"0g".repeat(32)}\"")) to identifier,
+        )
+        assertRefusals(cases)
+    }
+
+    @Test
+    fun decodeRefusesMalformedIdentifiers() {
+        // Sizes are in bytes. Each identifier is tried one byte short, one byte long, in upper
+        // case and with a letter that is not a hex digit.
+        val sizes = listOf("service" to 32, "person" to 16, "root" to 32)
+        val cases = sizes.flatMap { (key, size) ->
+            listOf("c3".repeat(size - 1), "c3".repeat(size + 1), "5A".repeat(size), "0g".repeat(size))
+                .map { wrap(json(key to "\"$it\"")) to "Identificador no válido en la invitación." }
+        }
+        assertRefusals(cases)
+    }
+
+    @Test
+    fun decodeRefusesUnknownSchemesAndInvalidNames() {
+        val name = "Nombre no válido en la invitación."
+        val cases = listOf(
             wrap(json("scheme" to "3")) to "Esquema de firma desconocido.",
             wrap(json("name" to "\"  \"")) to name,
             wrap(json("name" to "\"a\\u0007b\"")) to name,
             wrap(json("name" to "\"\\ud800x\"")) to name,
             wrap(json("name" to "\"${"x".repeat(81)}\"")) to name,
-            wrap(json("name" to "\"${"😀".repeat(80)}\"")) to null,
-            wrap(json("name" to null, "scheme" to "1")) to null,
-        )
-        // A null message means decode must succeed. 80 emoji are accepted although each takes two
-        // UTF-16 units, while 81 plain characters are refused, so the name limit counts
-        // characters. A text with no name and scheme 1 is accepted too.
-        for ((text, message) in cases) {
-            if (message == null) {
-                InvitationCodec.decode(text)
-            } else {
-                val problem = assertFailsWith<ClientProblem>(text) { InvitationCodec.decode(text) }
-                assertEquals(message, problem.message, text)
-            }
-        }
+            wrap(json("name" to "\"${"😀".repeat(81)}\"")) to name,
+        )
+        assertRefusals(cases)
+    }
+
+    @Test
+    fun decodeReadsTheValuesOfAcceptedTexts() {
+        // The name limit counts characters: 80 emoji are accepted although each takes two UTF-16
+        // units.
+        val cases = listOf(
+            json() to invitation.copy(name = "Ana"),
+            json("name" to "\"${"x".repeat(80)}\"") to invitation.copy(name = "x".repeat(80)),
+            json("name" to "\"${"😀".repeat(80)}\"") to invitation.copy(name = "😀".repeat(80)),
+        )
+        for ((body, expected) in cases) {
+            assertEquals(expected, InvitationCodec.decode(wrap(body)), body)
+        }
+        // A text with no name and scheme 1 is accepted too. It is given the shared name here, so
+        // that all its other fields are compared.
+        val nameless = InvitationCodec.decode(wrap(json("name" to null, "scheme" to "1")))
+        assertEquals(invitation.copy(scheme = 1), nameless.copy(name = invitation.name))
     }
 
     /** Renders the matrix with a 4-module quiet zone, 4 pixels a module, and decodes it with ZXing. */
